In the invoice month list, whether a month is open is only held by the row's view. When a user opens a month and scrolls away, the row is reused and comes back closed. After a rotation, every month is closed again. On long lists this loses the user's place. Each month should stay open or closed as the user left it while scrolling, with no animation and no jump of the list when it is redrawn. A screen hosting the list should also be able to keep this state across a configuration change by calling `onSaveInstanceState` and `onRestoreInstanceState` on the adapter.

Today the only record of whether a month is expanded is the `ExpandableLayout` inside the holder. The click handler asks `expandable_linear_container.isExpanded()` and flips it. It also sets the background tint and the `ibtnMore` icon by hand. `onViewRecycled` then calls `collapse(false)` and resets the tint and icon, so every holder that leaves the screen is closed. `onBindViewHolder` and `bindData` never look at expansion at all. A holder bound again for a month the user had opened therefore shows that month closed.

Take a list of twenty months. The user taps row 2 and it animates open. The user then scrolls to the bottom and back up. Once row 2's holder has been recycled, it is collapsed without animation, painted white and given the `new_expand_button` icon. When row 2 is bound again it shows closed. Nothing remembers that it was opened. Rotation has the same result, because the fragment builds a new adapter.

So the state has to live in the adapter, keyed by row, and be put back on each bind. I will use a `SparseBooleanArray` keyed by adapter position. It stores only rows that are open: a tap that expands puts `true`, and a tap that collapses deletes the key. The keys are then exactly the open rows, which makes saving trivial. I key by position rather than by `getMonth()` because nothing here shows that month labels are unique. The adapter also never mutates its list. The fragment creates a new adapter with its list, and probably does so again whenever the data reloads, so stale positions should not survive a reload.

The tint-and-icon code appears twice today and would be needed a third time when restoring. I pull it into one holder method, `applyExpandedLook(boolean)`. The click handler, the restore path and `onViewRecycled` all use it, so the open look and the closed look cannot drift apart.

The click handler now reads `getAdapterPosition()` once. If the result is `RecyclerView.NO_POSITION`, it returns early. I need a real key to record the toggle, and a tap on a holder whose position is pending has no row to record against. Such a tap was toggled before and is now ignored. That is the one visible difference in tapping, and it only concerns a holder being laid out. Otherwise the behaviour stays the same: rows other than the last set their nested list `VISIBLE`, then the row expands or collapses with animation, and the look follows.

Restoring happens in a second holder method, `restoreExpansion(int)`, called from `onBindViewHolder` after `bindData`. If the row is recorded as open, it sets the nested `recyclerView` to `VISIBLE` and calls `expand(false)`. Otherwise it calls `collapse(false)`. In both cases it applies the matching look. Running without animation matters: a holder scrolling into view should not visibly open itself.

The hardest part is the last row's expansion listener. It scrolls the parent by 400 pixels once the state reaches `EXPANDED`. In any other state it makes the nested list `INVISIBLE`. If a holder still carried that listener from an earlier bind as the last row, a restoring `expand(false)` would report `EXPANDED` and scroll the whole list just because a row came into view. That would be the "jump" the task rules out. I therefore clear the listener first in `onBindViewHolder`, restore, and only then attach the listener for the last row.

Clearing first for every row makes the old `else` branch that cleared it for non-last rows redundant, so it goes. I also update the comment about why every row clears the listener. Because the listener is not attached during restore, the last row never gets the listener's `VISIBLE` call. That is why `restoreExpansion` sets `VISIBLE` itself for an open row.

For a collapsed restore I leave the nested list's visibility alone. The collapsed layout hides it anyway. On a later tap, a non-last row sets it `VISIBLE` in the click handler, and the last row passes through `EXPANDING` to `EXPANDED` in its listener, which ends `VISIBLE`. A holder moving between last and non-last rows therefore still shows its list once opened.

`onViewRecycled` keeps resetting the holder to collapsed without animation, now through `applyExpandedLook(false)`. It does not touch the recorded state, so the reset only cleans the holder. If the holder was last bound as the last row, its listener is still attached at this point. `collapse(false)` then reports a collapsed state, which only sets the list `INVISIBLE`, the same as today, and never scrolls. The class comment at the top says reused holders "start closed", and the comment there only says the row collapses and its background and icon are reset. I correct both to say that the expansion is remembered per row and reapplied on bind.

For configuration changes I add `onSaveInstanceState(Bundle)`, which writes the open positions as an int array, and `onRestoreInstanceState(Bundle)`, which reads them back. Restore accepts a null bundle or a missing array quietly, so it can be called from `onViewCreated` with the saved bundle whether or not one exists. It drops positions outside `0..invoiceData.size()-1` in case the reloaded list is shorter, then calls `notifyDataSetChanged()` so visible rows redraw in their restored state. For example, a saved array of {2, 19} restored into an adapter holding fifteen months keeps only row 2. Restoring goes through the same no-animation, listener-free path as a normal bind, so a restored open last row does not scroll the parent. The fragment does not call these methods yet. Wiring them up there is a separate step, and nothing the fragment does today changes: the constructor, `setParent_recyclerview` and `setItemClickListener` stay as they are. I also add a small `isRowExpanded(int)` query so a host or a test can read the state without touching views. These need imports for `android.os.Bundle` and `android.util.SparseBooleanArray`.

Consider the twenty-month example again. Tapping row 2 records {2}. After row 2's holder is recycled and rebound, `restoreExpansion(2)` finds it open, expands without animation, tints `#F8F8FF` and shows `new_btn_expanded`. Now suppose row 19, the last row, is open and the user scrolls away and back. Today it comes back closed. With the change it comes back open with its nested list visible, and the parent does not move, because the scrolling listener is attached only after the restore.

A test should check that a tapped row reports `isRowExpanded` true and that a second tap makes it false. Binding a recycled holder to an open position should leave the `ExpandableLayout` expanded, the tint `#F8F8FF` and the list visible. Restoring an open last row should not call `smoothScrollBy`. Saving and then restoring into a shorter list should drop the out-of-range positions.

@@ -4,14 +4,18 @@
  * toggles the expansion. A tap inside the nested list is reported to InvoiceListItemClickListener
  * as the row's position plus the tapped sub-position. Only the last row gets an expansion
  * listener, which shows its nested list and scrolls the parent list once it is fully expanded;
- * this needs setParent_recyclerview. onViewRecycled resets each row to the collapsed look so that
- * reused holders start closed.
+ * this needs setParent_recyclerview. Which rows are expanded is remembered per position and
+ * reapplied without animation at each bind, so rows keep their state while holders are reused; a
+ * host can keep that state across configuration changes with onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.dalnenix.mytamimiapp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,12 @@
     LinearLayoutManager parent_layoutmanager;
     private InvoiceListItemClickListener itemClickListener;
     List<InvoiceData> invoiceData;
+    /**
+     * Rows the user has expanded, keyed by adapter position; collapsed rows have no entry. Holders
+     * are reused while scrolling, so the expansion is kept here and reapplied at each bind.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    private static final String STATE_EXPANDED_ROWS = "invoice_adapter_expanded_rows";
 
     public LinearLayoutManager getParent_layoutmanager() {
         return parent_layoutmanager;
@@ -68,6 +78,40 @@
     public InvoiceAdapter(Context context, List<InvoiceData> invoiceData) {
         this.context = context;
         this.invoiceData = invoiceData;
+    }
+
+    public boolean isRowExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    /**
+     * Writes the positions of the expanded rows into the bundle so that a host can keep them across
+     * a configuration change.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        int[] positions = new int[expandedRows.size()];
+        for (int i = 0; i < expandedRows.size(); i++) {
+            positions[i] = expandedRows.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_ROWS, positions);
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState. Positions outside the current list
+     * are ignored, and the rows are redrawn so the restored state shows at once.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int[] positions = savedState.getIntArray(STATE_EXPANDED_ROWS);
+        if (positions == null)
+            return;
+        expandedRows.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < invoiceData.size())
+                expandedRows.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -111,24 +155,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
                     // Every row except the last makes its nested list visible on tap; for the last
                     // row, visibility is driven by the expansion listener set in onBindViewHolder.
-                    if (getAdapterPosition() != invoiceData.size()-1){
+                    if (position != invoiceData.size()-1){
                         recyclerView.setVisibility(View.VISIBLE);
                     }
 
-                    // Each tap toggles the row: expanding animates open, tints the background and
-                    // shows the expanded icon, and collapsing reverses all three.
-                    if (!expandable_linear_container.isExpanded()) {
+                    // Each tap toggles the row and records the new state for its position, so the
+                    // row comes back the same way after its holder is reused: expanding animates
+                    // open, tints the background and shows the expanded icon, and collapsing
+                    // reverses all three.
+                    boolean expand = !expandable_linear_container.isExpanded();
+                    if (expand) {
+                        expandedRows.put(position, true);
                         expandable_linear_container.expand(true);
-                        itemView.setBackgroundColor(Color.parseColor("#F8F8FF"));
-                        ibtnMore.setImageDrawable(context.getResources().getDrawable(R.drawable.new_btn_expanded));
                     } else {
+                        expandedRows.delete(position);
                         expandable_linear_container.collapse(true);
-                        itemView.setBackgroundColor(Color.WHITE);
-                        ibtnMore.setImageDrawable(context.getResources().getDrawable(R.drawable.new_expand_button));
                     }
+                    applyExpandedLook(expand);
 
                 }
             });
@@ -182,6 +231,34 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Shows the row as the user last left it, without animation. An expanded row also shows
+         * its nested list, which the last row would otherwise only get from its expansion listener.
+         */
+        void restoreExpansion(int position) {
+            boolean expanded = expandedRows.get(position, false);
+            if (expanded) {
+                recyclerView.setVisibility(View.VISIBLE);
+                expandable_linear_container.expand(false);
+            } else {
+                expandable_linear_container.collapse(false);
+            }
+            applyExpandedLook(expanded);
+        }
+
+        /**
+         * Tints the row and swaps the icon to match the expanded or collapsed state.
+         */
+        void applyExpandedLook(boolean expanded) {
+            if (expanded) {
+                itemView.setBackgroundColor(Color.parseColor("#F8F8FF"));
+                ibtnMore.setImageDrawable(context.getResources().getDrawable(R.drawable.new_btn_expanded));
+            } else {
+                itemView.setBackgroundColor(Color.WHITE);
+                ibtnMore.setImageDrawable(context.getResources().getDrawable(R.drawable.new_expand_button));
+            }
+        }
+
 
     }
 
@@ -199,12 +276,17 @@
         final InvoiceViewHolder vh2   = (InvoiceViewHolder) holder;
         invoiceViewHolder.bindData(position);
 
+        // The listener is cleared before the remembered state is applied, so restoring an
+        // expanded last row neither scrolls the parent nor hides its nested list.
+        invoiceViewHolder.expandable_linear_container.setOnExpansionUpdateListener(null);
+        invoiceViewHolder.restoreExpansion(position);
+
         Log.e("PositionExpanded",position+"");
         // The last row scrolls the parent list once fully expanded so its content is visible
         if (position == invoiceData.size()-1)
         {
-            // Because holders are reused, the last row sets its listener here and every other row
-            // clears it, so a holder that was once the last row stops scrolling the parent.
+            // Because holders are reused, every row clears the listener above and only the last
+            // row sets it again, so a holder that was once the last row stops scrolling the parent.
             invoiceViewHolder.expandable_linear_container.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
                 @Override
                 public void onExpansionUpdate(float expansionFraction, int state) {
@@ -227,10 +309,6 @@
                 }
             });
         }
-        else
-        {
-            invoiceViewHolder.expandable_linear_container.setOnExpansionUpdateListener(null);
-        }
 
     }
 
@@ -239,11 +317,11 @@
         super.onViewRecycled(holder);
 
         InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) holder;
-        // The row collapses without animation and its background and icon are reset, matching the
-        // collapsed state set by the click handler.
+        // The holder collapses without animation and its background and icon are reset, matching
+        // the collapsed state set by the click handler. The row's remembered expansion is kept and
+        // reapplied when the holder is bound again.
         invoiceViewHolder.expandable_linear_container.collapse(false);
-        invoiceViewHolder.itemView.setBackgroundColor(Color.WHITE);
-        invoiceViewHolder.ibtnMore.setImageDrawable(context.getResources().getDrawable(R.drawable.new_expand_button));
+        invoiceViewHolder.applyExpandedLook(false);
 
 
     }
